After a kernel restart, the recorded follow-up action is replayed even when the restart request failed and the notebook is still on its old kernel, or when no new session could be opened. The action then runs against stale state or nothing, though the user asked for a clean kernel first. Replay the action only when the notebook really has a fresh kernel, and leave a warning in the log when it is held back. An action whose target editor is closed before its turn comes should not run either. Runtime reset and successful restarts must behave as today.

The closure does three things in a row: it asks the server client to restart the session's kernel, it clears the runtime and asks for a session again, and it launches the recorded action if there is one. The first step is wrapped in a catch for every Exception, which logs "Failed to restart Jupyter kernel" and carries on. That is deliberate, because the comment there says a failed restart must not skip the runtime reset. The side effect is that nothing after the catch knows that the restart failed.

The result of the second getOrCreateSession call is also dropped. The comment above it claims that a new session exists before any follow-up action runs, but the first call to the same method is followed by an elvis return, so it can give null. If the second one does, the action is launched anyway. The only conditions on the launch today are that postRestartActionData is not null and that the target is not a disposed editor.

This matters because the replay exists to run something on a clean kernel. Say the recorded action runs the notebook's cells. If the old kernel is still alive with its old variables, the cells may well succeed where they would fail on a clean one, and the user takes that as proof. Doing nothing and saying so in the log is the more honest outcome.

The simplest cure would be to return from the catch block, but that also skips clearRuntime and the new session, which the existing comment explicitly protects. Another would be a plain success flag: no replay whenever the restart call threw. That is too strict. A restart can fail precisely because the old kernel has died, and the session obtained afterwards may then sit on a different kernel. Such a kernel is as fresh as a restarted one, and today's replay is right in that case, so I want to keep it.

So I judge by the outcome. I read the kernel id before the restart and keep it in previousKernelId, and I let the try expression yield true or false into restarted. After the reset, the action is held back if there is no new session, or if the restart failed and the new session still reports the same kernel id. A successful restart normally keeps its kernel id, so comparing ids alone would block the ordinary case; the comparison counts only when the call failed. Reading the id up front also keeps the check sound if the session object happens to be reused or updated.

Two examples show the difference. Take a session on kernel id "k1" whose restart call throws, with the following session on "k1" again. Under the present lines the exception is logged and the action is launched. Under the new ones restarted is false, the ids match, and the log gets a second warning naming the action id and ending in "the kernel was not restarted". If the following session reports "k2" instead, both versions launch the action.

The second example is a restart that succeeds on "k1" while the later getOrCreateSession gives null. Today the action still goes out with no session behind it. With the change it is skipped with "no new session is available". If that call gives a session, the action is launched as before, whatever its id. With no launch data at all the whole block is passed over, so a plain restart writes no extra warning.

The target check has a similar flaw, one of timing. It is made before the coroutine is launched, yet the action runs only after the action manager has been fetched asynchronously and control has moved to the EDT. The user can close the editor in between, and the action would then be executed against a disposed editor. I move the check into the EDT block, directly before launchAction, where nothing suspends between check and call. The rule itself stays: a target that is not an editor component, null included, passes, and an editor target passes only while its editor is not disposed. I put it in a small private function because the condition reads better under a name. A closed target stays silent, as it is now; only the kernel-related cases are worth a warning.

The constructor does not change, so the restart function that builds this closure with its file, project, editor and launch data keeps compiling and needs no adjustment. What it can notice is that the action sometimes does not run. The opening comment, the class documentation and the comment about the new session all describe the replay as following more or less unconditionally, so they have to say what it now depends on.

One assumption deserves a check: that the client's restart signals failure by throwing. The present code relies on the same thing, since it ignores any result of that call, but the flag now gives it more weight. I also leave the broad catch as it is with regard to cancellation. A cancellation caught there counts as a failed restart, and the next suspending call will probably raise it again; changing that is a separate question.

Tests should cover the combinations: restart succeeds with a session, restart succeeds with null, restart throws and the id is unchanged, restart throws and the id differs. Each should assert that clearRuntime is called, since that must hold throughout, and whether the action reaches the action manager. A further case should dispose the target editor after invoke returns but before the EDT block runs, and expect no execution; its counterpart with a null target should still execute.

@@ -2,8 +2,9 @@
  * A suspend closure that restarts the kernel behind a notebook file, resets its runtime, and can
  * then replay a recorded action. invoke gets or creates a session from JupyterRuntimeService and
  * asks the server client to restart that session's kernel by id. It then clears the runtime for
- * the editor's file and opens a new session. If launch data is present, launchAction runs that
- * action on the EDT in a separate coroutine. An IOException from a file whose origin is remote
+ * the editor's file and opens a new session. If launch data is present and the new session is on a
+ * fresh kernel, launchAction runs that action on the EDT in a separate coroutine, unless its target
+ * editor has been closed by then. An IOException from a file whose origin is remote
  * leads to a suggestion to remove its connection; any other IOException is rethrown.
  */
 package com.intellij.jupyter.core.jupyter.actions
@@ -31,6 +32,8 @@
 
 /**
  * Restarts the kernel of the notebook and then launches the post-restart action, if any.
+ * The action is held back, with a warning in the log, when the notebook is still on the old kernel
+ * or has no session after the restart.
  * Connection errors may lead to a suggestion to remove the remote connection.
  */
 class JupyterRestartKernelActionRestartKernelAndLaunchActionInlinedRestartKernelClosure1x1(
@@ -47,25 +50,35 @@
       // Without a session there is no kernel to restart, so the closure stops here and no
       // follow-up action runs.
       val session = runtimeService.getOrCreateSession(jupyterVirtualFile) ?: return
-      try {
-        JupyterServers.getInstance().getServer(session.connectionParameters).client.restart(session.sessionData.kernelId.id)
+      // The id is read before the restart so that the new session's kernel can be compared with it.
+      val previousKernelId = session.sessionData.kernelId.id
+      val restarted = try {
+        JupyterServers.getInstance().getServer(session.connectionParameters).client.restart(previousKernelId)
+        true
       } catch (e: Exception) {
         // Catching every Exception here, IOException included, keeps a failed restart from
         // skipping the runtime reset below; only failures outside this call reach the outer
-        // handler.
+        // handler. The failure is remembered for the decision about the follow-up action.
         JupyterRestartKernelAction.LOG.warn("Failed to restart Jupyter kernel", e)
+        false
       }
 
       // The runtime is cleared by the editor's file but the session is recreated from the notebook
-      // file, so a new session exists before any follow-up action runs.
+      // file. This is done after a failed restart too, as the new session may be on another kernel.
       runtimeService.clearRuntime(editor.virtualFile)
-      runtimeService.getOrCreateSession(jupyterVirtualFile)
+      val newSession = runtimeService.getOrCreateSession(jupyterVirtualFile)
 
       if (postRestartActionData != null) {
-        val targetComponent = postRestartActionData.targetComponent
-        // A target that is not an editor component, null included, passes; an editor target passes
-        // only while its editor is not disposed.
-        if (targetComponent !is EditorComponentImpl || !targetComponent.editor.isDisposed) {
+        // The action is meant for a kernel without the old state. After a failed restart that holds
+        // only if the new session reports another kernel id; a successful restart may keep the id.
+        val obstacle = when {
+          newSession == null -> "no new session is available"
+          !restarted && newSession.sessionData.kernelId.id == previousKernelId -> "the kernel was not restarted"
+          else -> null
+        }
+        if (obstacle != null) {
+          JupyterRestartKernelAction.LOG.warn("Skipped action ${postRestartActionData.actionId} after kernel restart: $obstacle")
+        } else {
           // This is launched in the project-level notebook scope rather than the given scope, so
           // invoke returns without waiting for the action.
           NotebookDisposable.forProject(editorInlined.getProject()).launch {
@@ -74,7 +87,12 @@
             // Action execution moves to the EDT only after the service has been fetched
             // asynchronously.
             withContext(Dispatchers.EDT) {
-              launchAction(actionManager, postRestartActionData, postRestartActionData.targetComponent)
+              // The target editor may have been closed since the launch, so it is checked here, right
+              // before the action runs.
+              val targetComponent = postRestartActionData.targetComponent
+              if (isLiveTarget(targetComponent)) {
+                launchAction(actionManager, postRestartActionData, targetComponent)
+              }
             }
           }
         }
@@ -97,3 +115,10 @@
   val action = actionManager.getAction(data.actionId) ?: return
   actionManager.tryToExecute(action, data.actionEvent.inputEvent, component, data.actionEvent.place, true)
 }
+
+/**
+ * A target that is not an editor component, null included, is always live; an editor target is live
+ * only while its editor is not disposed.
+ */
+private fun isLiveTarget(component: Component?): Boolean =
+  component !is EditorComponentImpl || !component.editor.isDisposed
